The smart-device sync screen gives almost no sign of progress. Once a sync starts, the only feedback is a toast when the device search ends and another when sending ends. The result of the app check on the device is dropped entirely, and nothing stops a second sync from starting while one is still running. If the device never answers, the screen stays silent. The three read-text lines are bound but never written. The screen should show each stage (search, app check, send) with its state, allow only one sync at a time, and report a stalled sync.

Right now `onCreate` waits 500 ms and calls `mConnectBtn.performClick()`. That lands in `onClick`, which calls `WatchUtils.startDataSync` with an anonymous `OnConnectedListener`. Of its three callbacks, `onCheckDev` posts a toast and writes the device name into `mDevName`. `onSendMsg` posts only a toast, and its own comment says nothing on screen changes after a send. `onCheckApp` has an empty body, so whether the app is installed on the device is thrown away. The class binds `mReadText1`, `mReadText2` and `mReadText3` through ButterKnife, but nothing in the class ever writes them. Those three lines are the obvious place to show a three-stage sync.

The other gap is that the screen keeps no idea of "a sync is running." The button stays enabled throughout. Nothing records which `startDataSync` call a callback belongs to. If `startDataSync` is invoked twice, both listeners post their toasts and both write `mDevName`, in whatever order they arrive. There is also no upper bound on waiting. If the device or the library never calls back, the user sees nothing at all.

I want each of the three lines to read as a label plus a state: waiting, running, success or failed. The labels are "1. 搜索设备", "2. 检查设备应用" and "3. 发送数据". One private `setStep(TextView, int)` writes the text. A small `stepLabel` helper maps each bound view to its label, so a step is named by its view and no separate index is needed. Four int constants hold the states, which fits the plain style of this class better than an enum. `resetSteps()` puts all three lines back to waiting. I call it in `onCreate` just before the delayed auto-click, so the lines show a defined state from the start. I also call it at the start of every sync.

For the single-sync rule I add a `mSyncing` flag and disable `mConnectBtn` while it is true. Disabling alone is not enough. `performClick` calls the click listener even on a disabled view, and the auto-click goes through exactly that path, so `onClick` also checks `mSyncing`. If a sync is running, it shows "正在同步，请稍候" and returns. `finishSync()` clears the flag, re-enables the button and cancels the timeout. It is idempotent, so calling it twice at the end of a sync does no harm.

Late callbacks are the subtle part. Once a sync has timed out or the user has started another one, a callback from an older `startDataSync` call must not overwrite the step lines of the current one. I keep an `mSyncId` counter, increment it when a sync starts, and capture the value in a final local `syncId` used by the listener. Every step update inside the posted runnables first checks `syncId == mSyncId`. I considered simply ignoring callbacks whenever `mSyncing` is false. That would also drop the real outcome of a sync that finished after its timeout had fired, so the counter is the sharper test.

The existing toasts stay as they are. "连接设备成功 : " plus the name, "没有搜索到可用的设备", "发送数据成功" and "发送数据失败" are still shown unconditionally, exactly as today. `mDevName` still receives the device name on success. Only the step lines and the lock are gated by the sync id. That keeps today's visible results and adds the progress display on top.

To move from one stage to the next, a success marks the finished line OK. Then `startNextStep` marks the next line running and restarts the timeout, but only while `mSyncing` is still true. Without that check, a late success after a timeout would re-arm the timer and later produce a spurious "同步超时" toast for a sync that is already over. A device-search failure marks line one failed and ends the sync. A send result marks line three OK or failed and ends the sync.

For `onCheckApp(false)` I mark line two failed, show "设备上未安装应用" and end the sync. The note text set in `onCreate` says that without the app installed only basic reminders work. So sending data after a failed app check is probably not expected from `WatchUtils`, though that still has to be checked against its behaviour. If a send result does arrive afterwards for the same sync, it still updates line three and calls `finishSync` again harmlessly. Its toast is still shown. Nothing is lost either way.

The timeout is a single `Runnable` field, `mSyncTimeout`, posted on the existing main-thread `mHandler` with a `SYNC_TIMEOUT_MS` of 30000. It restarts at the beginning of each stage, so each stage gets the full wait rather than sharing one budget across all three. To know what to fail when it fires, `setStep` remembers the view it last marked running in `mRunningStep` and forgets it once that view moves to any other state. The runnable marks that line failed, shows "同步超时，请重试" and calls `finishSync`. Because the runnable is a field, `onDestroy` can remove it with `mHandler.removeCallbacks(mSyncTimeout)` right after unregistering from EventBus. Otherwise it could fire and write to views of a finished screen.

Here is an example. The device is found as "Band 5", the app check returns false, and nothing more arrives. Today the toast "连接设备成功 : Band 5" appears, `mDevName` shows "Band 5", the app result is ignored, and the three read lines keep whatever the layout gave them. With the change, the same toast and name appear. Line one reads "1. 搜索设备：成功", line two "2. 检查设备应用：失败" and line three "3. 发送数据：等待中". A second toast says the app is missing, and the button is enabled again.

A second example: no callback ever comes. Today the screen shows nothing at all, no matter how long the user waits. With the change, line one reads "1. 搜索设备：进行中…" from the start of the sync. 30000 ms later it becomes "1. 搜索设备：失败", the timeout toast shows and the button is usable again. If the library's `onCheckDev(true, …)` arrives after that, line one flips to success and its toast still shows. Line two is not marked running, because the sync is no longer active.

The stale comment on `onSendMsg` now has to say that line three shows the result and the sync ends. The class header also has to mention the step lines, the single-sync rule and the timeout. The comment on the delayed auto-click stays true as written.

Callers are unaffected. The fragment opens this screen with a plain intent, and the generated binding still calls `onClick(View)` with the same signature. No public member is renamed, and `type`, the layout choice and the EventBus sticky handlers are untouched. The sticky handlers keep writing the connected and disconnected text into `mDevName` independently of the step lines.

A test should pin down several things. After `onClick` on the sync button, the button is disabled and line one is running. A second `performClick` during the sync does not call `startDataSync` again. Each callback outcome produces the step texts above. A callback carrying an old sync id leaves the lines of a newer sync alone. Advancing the main looper by the timeout fails exactly the running line and re-enables the button, and destroying the activity removes the pending timeout.

@@ -3,9 +3,11 @@
  * WatchUtils.WATCH_TYPE once, picks the layout, binds the views and registers with EventBus. It
  * then sets the title, logo and note text for type 0, 1 or 2, and 500 ms later taps the sync
  * button itself. onClick passes the work to WatchUtils.startDataSync with a listener whose results
- * come back through mHandler as toasts and device-name updates. Sticky connect and disconnect
- * events also rewrite the status text, and the EventBus registration made in onCreate is ended in
- * onDestroy.
+ * come back through mHandler as toasts, device-name updates and the three step lines (search,
+ * app check, send). Only one sync runs at a time, the sync button is disabled meanwhile, and a
+ * stage that gets no answer within SYNC_TIMEOUT_MS is marked as failed. Sticky connect and
+ * disconnect events also rewrite the status text, and the EventBus registration made in onCreate
+ * is ended in onDestroy.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -63,6 +65,36 @@
      */
     int type;
 
+    /**
+     * Longest wait for the next sync callback before the running step is marked as failed and the
+     * sync button is released again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_OK = 2;
+    private static final int STEP_FAILED = 3;
+
+    /**
+     * True from the start of a sync until it succeeds, fails or times out.
+     */
+    private boolean mSyncing = false;
+    /**
+     * Counts started syncs; step updates from callbacks of an older sync are ignored.
+     */
+    private int mSyncId = 0;
+    /**
+     * Step line that is currently running, so the timeout knows which one to fail.
+     */
+    private TextView mRunningStep;
+    private final Runnable mSyncTimeout = () -> {
+        if(mRunningStep != null){
+            setStep(mRunningStep, STEP_FAILED);
+        }
+        ToastUtils.showToast(ZnsbActivity.this, "同步超时，请重试");
+        finishSync();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +142,9 @@
 
         mTitleView.setTitleColor(R.color.white);
 
+        // The step lines show "waiting" until the first sync starts.
+        resetSteps();
+
         // After 500 ms the sync starts without user input: performClick goes through the bound
         // click listener into onClick.
         mHandler.postDelayed(() -> {
@@ -165,6 +200,8 @@
     protected void onDestroy() {
         // Unregistered before super so no further events reach views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // A pending sync timeout would otherwise fire after the views are gone.
+        mHandler.removeCallbacks(mSyncTimeout);
         super.onDestroy();
     }
 
@@ -173,6 +210,18 @@
     public void onClick(View v) {
         // Clicks on dev_name are routed here too, but only the sync button starts anything.
         if(v == mConnectBtn){
+            // performClick reaches here even while the button is disabled, so a running sync is
+            // checked explicitly.
+            if(mSyncing){
+                ToastUtils.showToast(this, "正在同步，请稍候");
+                return;
+            }
+            mSyncing = true;
+            final int syncId = ++mSyncId;
+            mConnectBtn.setEnabled(false);
+            resetSteps();
+            setStep(mReadText1, STEP_RUNNING);
+            restartTimeout();
             WatchUtils.startDataSync(this, new WatchUtils.OnConnectedListener() {
                 @Override
                 public void onCheckDev(boolean b, String s) {
@@ -184,29 +233,122 @@
                             // Replaces the connected or disconnected status text with the device
                             // name from the sync.
                             mDevName.setText(s);
+                            if(syncId == mSyncId){
+                                setStep(mReadText1, STEP_OK);
+                                startNextStep(mReadText2);
+                            }
                         }else {
                             ToastUtils.showToast(ZnsbActivity.this, "没有搜索到可用的设备");
+                            if(syncId == mSyncId){
+                                setStep(mReadText1, STEP_FAILED);
+                                finishSync();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onCheckApp(boolean b) {
-
+                    // Without the app on the device the sync is treated as finished here.
+                    mHandler.post(() -> {
+                        if(syncId != mSyncId){
+                            return;
+                        }
+                        if(b){
+                            setStep(mReadText2, STEP_OK);
+                            startNextStep(mReadText3);
+                        }else {
+                            setStep(mReadText2, STEP_FAILED);
+                            ToastUtils.showToast(ZnsbActivity.this, "设备上未安装应用");
+                            finishSync();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSendMsg(boolean b) {
-                    // Only a toast is shown; nothing on the screen changes after a send.
+                    // Besides the toast, the last step line shows the result and the sync ends.
                     mHandler.post(() -> {
                         if(b){
                             ToastUtils.showToast(ZnsbActivity.this, "发送数据成功");
                         }else {
                             ToastUtils.showToast(ZnsbActivity.this, "发送数据失败");
                         }
+                        if(syncId == mSyncId){
+                            setStep(mReadText3, b ? STEP_OK : STEP_FAILED);
+                            finishSync();
+                        }
                     });
                 }
             }, true, true);
         }
     }
+
+    /**
+     * Puts all three step lines back to waiting.
+     */
+    private void resetSteps() {
+        mRunningStep = null;
+        setStep(mReadText1, STEP_WAITING);
+        setStep(mReadText2, STEP_WAITING);
+        setStep(mReadText3, STEP_WAITING);
+    }
+
+    /**
+     * Writes one step line as its label followed by the state, and remembers it while running.
+     */
+    private void setStep(TextView view, int state) {
+        String stateText;
+        if(state == STEP_RUNNING){
+            stateText = "进行中…";
+            mRunningStep = view;
+        }else if(state == STEP_OK){
+            stateText = "成功";
+        }else if(state == STEP_FAILED){
+            stateText = "失败";
+        }else {
+            stateText = "等待中";
+        }
+        if(state != STEP_RUNNING && mRunningStep == view){
+            mRunningStep = null;
+        }
+        view.setText(stepLabel(view) + "：" + stateText);
+    }
+
+    private String stepLabel(TextView view) {
+        if(view == mReadText1){
+            return "1. 搜索设备";
+        }else if(view == mReadText2){
+            return "2. 检查设备应用";
+        }
+        return "3. 发送数据";
+    }
+
+    /**
+     * Starts the next step only while the sync is still running, so a late callback after a
+     * timeout does not arm a new one.
+     */
+    private void startNextStep(TextView view) {
+        if(mSyncing){
+            setStep(view, STEP_RUNNING);
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Gives the step that is starting the full timeout.
+     */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current sync: stops the timeout and lets the sync button start a new one.
+     */
+    private void finishSync() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncing = false;
+        mConnectBtn.setEnabled(true);
+    }
   }
